The geofence tracker judges whether the detecting stage started late, but it only uses the configured grace period if initialization was reported first. If the stage start comes first, the default period is applied and the check is never repeated, so the geofence can be wrongly marked or left unmarked. The configured period should apply in either order, with lateness still measured at the stage start. Until initialization there should be no lateness verdict, and reporting initialization may then wait for the effective configuration. A geofence planted after the stage start, but before the verdict, should settle the matter as clean.

The lateness check lives in onDetectingStageStart. It takes detectingStageStartMutex, sets detectingStageStartHandled, computes the time since startTime, and compares that time with timelyEnablePeriod from currentConfig. When sdkConfiguration is still null, currentConfig returns unexpectedDefaultConfig. Because the handled flag is already true by then, a later onInitialized only stores the configuration, and nothing looks at the stage start again.

The verdict therefore depends on which of two callbacks arrives first. The header comment admits this by asking for onInitialized to run before onDetectingStageStart, but nothing in these functions enforces that order. The interface consists of separate suspend callbacks, so a caller on another coroutine can probably deliver them the other way round. The configured period is then silently ignored for the life of the tracker.

Take a tracker created at uptime 1000 ms and a stage start at 61000 ms, which gives 60 s. Suppose onInitialized arrives afterwards with a configured period of 120 s. Today the 60 s are compared with the default, so if the default is shorter than 60 s the geofence is marked dirty although the configuration allows the delay. With a configured period of 45 s and a default of 60 s or more the error is reversed: the start is late by configuration, yet the flag is left alone.

What I want is to separate measuring the delay from judging it. onDetectingStageStart measures once and stores the result in pendingStageStartDelay. A private checkPendingStageStart does the comparison as soon as both the delay and the configuration are known. Both onDetectingStageStart and onInitialized call it, so whichever callback comes second triggers the verdict. In the example, 60 s is held, and onInitialized then leaves the flag alone for 120 s and marks it dirty with reason initIsLate for 45 s.

The delay has to be taken at the stage start and not when the check runs. If onInitialized arrives at 200000 ms in the same example, measuring at that point would give 199 s and would blame the stage for time spent waiting on the configuration. Storing a Duration also keeps the comparison with timelyEnablePeriod exactly as it is now, a strict greater-than, so a delay equal to the period still counts as on time.

One alternative is to keep the immediate check against the default and check again in onInitialized. That handles a configured period stricter than the default, but not a more lenient one. The first check may already have marked the geofence dirty, and the lateness check must never clear the flag, since only a successful plant does that. Holding the verdict back avoids a wrong mark that could not be undone here. The cost is that a tracker which never receives onInitialized never gets a lateness verdict, which I accept because no configured period exists to judge by.

Holding the verdict creates a new ordering problem with onGeofencePlanted. Suppose the stage starts late, the geofence is planted, and onInitialized arrives last. Without further care the held check would mark a freshly planted geofence dirty because of an event that came before the plant. So onGeofencePlanted drops the pending delay before it clears the flag. A plant that happens before the stage start has no pending delay to drop, so a late start after it still marks the geofence dirty, as it does today.

The mutex needs attention because of this. Today it is held while first() waits for the effective configuration to emit. If onGeofencePlanted took the same mutex under that arrangement, a plant could be stuck behind a flow that has not emitted yet. checkPendingStageStart therefore reads the configuration under the lock, releases it while currentConfig suspends, and takes it again to claim the delay. If the delay is null at that point, a plant or a concurrent check has already settled the question, and it returns.

I keep the setDirty calls for lateness and for a plant inside the lock. If the lateness check claimed the delay, released the mutex and only then wrote, a plant could clear the flag in between and the stale true would land last. With both writes under the same mutex, the one that takes the lock later also writes later. The other failure callbacks shown next to these, such as onGeofencePlantError, take no part in the pending state and need no lock.

Two callbacks arriving together cannot lose the verdict. The delay and sdkConfiguration are each written under the mutex, and each writer runs the check afterwards, so whichever takes the lock second leaves both values in place for its own check. Setting the delay to null when it is claimed keeps the comparison to a single run. A repeated onDetectingStageStart does not measure again because detectingStageStartHandled is true, but it still goes through the check, so it waits for an unfinished verdict much as it waits for the mutex today.

The visible cost falls on onInitialized. When a stage start is pending it can now suspend until the effective configuration emits, and a failure in that flow would reach its caller. With no pending delay the check returns at once. It still has to be checked that the code calling onInitialized does not need it to return before the flow can emit. I do not launch the check in the background, because the constructor receives only the repository and the time provider, and the generated factory builds the tracker with exactly those two arguments.

currentConfig now takes the configuration as a parameter, since its only caller already has a non-null one. The remaining fallbacks stay: a missing effectiveConfig, a null first emission or an absent tracker section still gives the default. Those cases mean that the configuration is known but does not state a period, which is different from not having been initialized. The comments on sdkConfiguration, on the mutex and in the header describe the old fallback and ordering rule, so they have to change too.

Tests should use a fake time provider and run both callback orders with the 60 s delay against periods of 120 s, 60 s and 45 s, expecting only the last to mark dirty. One test should move the clock forward between the stage start and onInitialized to show that the extra time is not counted. Another should plant between the two callbacks and expect a clean flag. The most valuable one keeps the effective configuration from emitting, plants meanwhile, asserts that the plant completes, and then lets the flow emit and checks that the flag stays clean.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the planted geofence can be relied on, persisting a dirty flag through the
  * repository and exposing the repository's flow as isDirty. Each failure or shutdown callback sets
- * the flag true with a logged reason, and only a successful plant clears it. onInitialized should
- * run before onDetectingStageStart, because the lateness check reads its grace period from the
- * stored SDK configuration and otherwise falls back to the default.
+ * the flag true with a logged reason, and only a successful plant clears it. onInitialized and
+ * onDetectingStageStart may come in either order: the lateness check reads its grace period from
+ * the SDK configuration, so a stage start that comes first is held until onInitialized.
  */
 package com.talvario.mobilesdk.drivedetector.internal.geofence.dirtygeofencetracker
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -38,14 +39,21 @@
      */
     private val startTime = timeProvider.uptimeMillis()
     /**
-     * Together with the flag below, makes the lateness check run once even if several coroutines
-     * report the stage start concurrently.
+     * Guards the three fields below. Together with the flag, makes the stage start be measured once
+     * even if several coroutines report it concurrently. Never held while waiting for the effective
+     * configuration.
      */
     private val detectingStageStartMutex = Mutex()
     private var detectingStageStartHandled = false
 
     /**
-     * Null until onInitialized; currentConfig then falls back to the default.
+     * How long after startTime the detecting stage started, kept until the lateness check has
+     * judged it or a successful plant has made it irrelevant. Null when nothing is waiting.
+     */
+    private var pendingStageStartDelay: Duration? = null
+
+    /**
+     * Null until onInitialized; the lateness check waits for it.
      */
     private var sdkConfiguration: CmtDriveDetectorSdkConfiguration? = null
 
@@ -61,27 +69,46 @@
         detectingStageStartMutex.withLock {
             if (!detectingStageStartHandled) {
                 detectingStageStartHandled = true
-                // Example: created at uptime 1000 ms and stage starting at 61000 ms gives 60 s,
-                // which marks dirty only if it exceeds timelyEnablePeriod.
-                val timeSinceStart = (timeProvider.uptimeMillis() - startTime).milliseconds
-                val config = currentConfig()
-                // An on-time start leaves the flag as it is; it is never cleared here.
-                if (timeSinceStart > config.timelyEnablePeriod) {
-                    setDirty(value = true, reason = "initIsLate")
-                }
+                // Measured here and not when the check runs, so that time spent waiting for the
+                // configuration does not count as lateness.
+                pendingStageStartDelay = (timeProvider.uptimeMillis() - startTime).milliseconds
+            }
+        }
+        checkPendingStageStart()
+    }
+
+    /**
+     * Marks dirty if the pending stage start was late. Does nothing until both the stage start and
+     * the SDK configuration are known, so it is called whenever one of them arrives.
+     */
+    private suspend fun checkPendingStageStart() {
+        val sdkConfig = detectingStageStartMutex.withLock {
+            sdkConfiguration.takeIf { pendingStageStartDelay != null }
+        } ?: return
+        // Outside the mutex, because this may suspend for long and a plant must not wait for it.
+        val config = currentConfig(sdkConfig)
+        detectingStageStartMutex.withLock {
+            // Null if a plant or a concurrent check has settled the matter in the meantime.
+            val timeSinceStart = pendingStageStartDelay ?: return
+            pendingStageStartDelay = null
+            // Example: created at uptime 1000 ms and stage starting at 61000 ms gives 60 s,
+            // which marks dirty only if it exceeds timelyEnablePeriod.
+            // An on-time start leaves the flag as it is; it is never cleared here.
+            if (timeSinceStart > config.timelyEnablePeriod) {
+                setDirty(value = true, reason = "initIsLate")
             }
         }
     }
 
     /**
-     * Every missing link (no configuration, no effective-config flow, null first emission, no
-     * tracker section) yields the default config.
+     * Every missing link (no effective-config flow, null first emission, no tracker section) yields
+     * the default config.
      */
-    private suspend fun currentConfig(): DirtyGeofenceTracker.Config {
-        val sdkConfig = sdkConfiguration ?: return unexpectedDefaultConfig()
+    private suspend fun currentConfig(
+        sdkConfig: CmtDriveDetectorSdkConfiguration,
+    ): DirtyGeofenceTracker.Config {
         val effectiveConfig = sdkConfig.effectiveConfig ?: return unexpectedDefaultConfig()
-        // first() suspends until the flow emits, while the caller still holds the detecting-stage
-        // mutex.
+        // first() suspends until the flow emits.
         val config = effectiveConfig.first() ?: return unexpectedDefaultConfig()
         return config.getDirtyGeofenceTrackerConfig() ?: unexpectedDefaultConfig()
     }
@@ -102,11 +129,23 @@
     override suspend fun onGeofencePlantError() =
         setDirty(value = true, reason = "geofencePlantError")
 
-    override suspend fun onGeofencePlanted() =
-        setDirty(value = false, reason = "geofencePlanted")
+    /**
+     * Also drops a stage start that still waits for its lateness check, because the plant is newer
+     * and must not be overruled by it.
+     */
+    override suspend fun onGeofencePlanted() {
+        detectingStageStartMutex.withLock {
+            pendingStageStartDelay = null
+            setDirty(value = false, reason = "geofencePlanted")
+        }
+    }
 
     override suspend fun onInitialized(sdkConfiguration: CmtDriveDetectorSdkConfiguration) {
-        this.sdkConfiguration = sdkConfiguration
+        detectingStageStartMutex.withLock {
+            this.sdkConfiguration = sdkConfiguration
+        }
+        // Suspends for the effective configuration only if the detecting stage started earlier.
+        checkPendingStageStart()
     }
 
     override suspend fun onLowBattery() =
